The order list only ever shows the first 20 orders of a tab. Pull-up loading is switched off and its handler does nothing, so a student with more orders has no way to reach the older ones. The list should load the next page when the student pulls up and append it below the rows already shown. It should show clearly when everything has been loaded. A failed later page should leave the shown rows alone so the next pull-up can try that page again. Pulling down should still restart from the first page.

Today the fragment always starts from page 1. initView calls autoRefresh, onRefresh sets mPageNum to 1 and calls requestData, and requestData asks StudentApi for mPageSize orders, which is 20. Right after autoRefresh, initView calls setEnableLoadMore(false), and onLoadMore has an empty body. The paging parameters are sent to the server, but the page number never goes past 1. A student with 45 orders in a tab sees 20 of them and nothing hints that more exist.

The callback code already expects later pages. It has branches for mPageNum above 1 that append instead of replacing, and the error path checks whether a Loading state is running. So the missing piece is not the request. It is the pull-up trigger, a footer to show it, a rule for when to stop, and safe handling of the later-page branches, which have never run.

That last point matters most. On a later page the present code calls mList.addAll(arrayData) and then mAdapter.addData(arrayData). The adapter was built with mList, and page 1 hands mList to setList. The adapter probably keeps the list reference it is given instead of copying it. If so, both calls append to the same list and every row of page 2 would show up twice. onItemClick indexes mList, so after such a doubling the row tapped and the order opened could drift apart. I will therefore append through the adapter alone. onItemClick will read the tapped order from the adapter with getItem and check instanceof OrderInfoBean before the cast, because the adapter is typed with wildcards there. This way the click can only open what the row actually shows, whatever the adapter does with the list it holds.

Page 1 keeps its present behaviour: showSuccess, mList replaced by the fetched list, then setList. The field comment on mList has to be rewritten, since it claims mList backs onItemClick. So does the header comment, which says load-more is disabled and only page 1 is fetched.

To trigger paging, initView enables load-more instead of disabling it. initData sets a ClassicsFooter next to the existing ClassicsHeader, so a pull-up shows the same classic style as a pull-down. That needs one new import from the same SmartRefreshLayout package the file already uses. onLoadMore increments mPageNum and calls requestData. onRefresh keeps setting mPageNum to 1.

To decide when to stop, I use the page size the request already sends. A non-empty page shorter than mPageSize, or an empty page, means nothing is left. Inside a load-more the footer then ends with finishLoadMoreWithNoMoreData. Otherwise it ends with finishLoadMore and waits for the next pull-up. After a refresh I call setNoMoreData with the result of page 1. That also clears a no-more state left from an earlier session of pull-ups, so a pull-down always reopens paging when page 1 comes back full.

Ending the animation appeared twice in requestData as identical if/else blocks on getState. With the no-more flag added it would be repeated three times, so I move it into one private method that takes the flag. A consequence is that the callback now ends the animation after parsing instead of before. This makes no difference to the user, but the no-more decision is only known after parsing.

Failures on later pages need their own rule. Today a failed response on a later page falls through to parsing, and a parse error on a later page is silently swallowed. Neither ever happened, because later pages were never requested. With paging on, a failed page 2 must not advance the counter. Otherwise the next pull-up would ask for page 3 and page 2 would be lost. In onError, in the non-success branch and in the catch block, a later page therefore decrements mPageNum and keeps the rows already shown. Page 1 keeps switching to the empty view exactly as now. The server message is still shown for any non-success response, as it is today for page 1.

requestData can also return early when LoginUtils hands back no student. For page 1 I leave that as it is. For a later page the early return would leave the footer spinning and mPageNum already incremented. So in that case I decrement the page and finish the load-more.

There is one ordering hazard. If a refresh starts while a page-2 request is still outstanding, onRefresh resets mPageNum to 1. The late page-2 reply would then be treated as page 1 and replace the list with orders 21 to 40. To prevent this I capture the page number in a final local before the request. That local is what gets sent, and both callbacks return immediately when it no longer equals mPageNum. The newer refresh's own reply then ends the animation. Two overlapping page-1 requests both still apply, which is harmless because they carry the same page.

I considered another approach the file suggests: keep mList as the single source, append to it, and notify the adapter by hand. It depends even more on whether the adapter shares the list, and it bypasses the adapter's own append, which already notifies the inserted range. Reading the click from the adapter is smaller and does not care how the list is held.

Here are two examples. With 45 orders, the present code shows 20 and a pull-up does nothing, because load-more is off. With the new code, page 1 returns 20, which is not below 20, so paging stays open. Page 2 appends 20 more. Page 3 returns 5, which is below 20, so those 5 are appended and the footer shows no more data. Tapping the last row opens order 45. With exactly 40 orders, page 3 returns an empty list. Nothing is appended, noMoreData is true, and the footer ends in the no-more state. If page 2 fails, mPageNum goes back from 2 to 1, the 20 rows stay, and the next pull-up asks for page 2 again.

A test should cover several cases. A short first page should set the no-more state after refresh. A full page followed by a short one should append without duplicates, and a tap on a page-2 row should open the matching order. A failed page 2 should be requested again on the next pull-up. A stale page-2 reply after a refresh should be ignored. A refresh after reaching the end should make pull-up available again.

@@ -2,9 +2,9 @@
  * Shows the student's orders for one status tab inside a LoadSir wrapper whose empty view reads
  * 暂无订单记录. onCreateView registers the root view with LoadSir and calls initView, which reads the
  * tab position, sets up the adapter and starts an automatic refresh. That refresh resets to page 1
- * and requestData calls StudentApi for 20 orders. Load-more is disabled and its handler is empty,
- * so only page 1 is ever fetched. Tapping a row opens OrderInfoDetailActivity with that order from
- * mList.
+ * and requestData calls StudentApi for 20 orders. Pulling up loads the next page and appends it; a
+ * page shorter than 20, or an empty one, marks the list as fully loaded until the next refresh.
+ * Tapping a row opens OrderInfoDetailActivity with the order the adapter holds at that position.
  */
 package com.qx.student.fragment;
 
@@ -46,6 +46,7 @@
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.constant.RefreshState;
+import com.scwang.smartrefresh.layout.footer.ClassicsFooter;
 import com.scwang.smartrefresh.layout.header.ClassicsHeader;
 import com.scwang.smartrefresh.layout.listener.OnRefreshLoadMoreListener;
 
@@ -75,8 +76,8 @@
 
     private BaseQuickAdapter mAdapter;
     /**
-     * Backs both the adapter and onItemClick; a page-1 result replaces this reference with the
-     * fetched list.
+     * Handed to the adapter; a page-1 result replaces this reference with the fetched list. Later
+     * pages are appended through the adapter only, so onItemClick reads its rows from the adapter.
      */
     private List<OrderInfoBean> mList = new ArrayList<>();
 
@@ -99,6 +100,7 @@
 
     private void initData() {
         mRefreshLayout.setRefreshHeader(new ClassicsHeader(context));
+        mRefreshLayout.setRefreshFooter(new ClassicsFooter(context));
         mRefreshLayout.setOnRefreshLoadMoreListener(this);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(context));
         // The adapter is built only once, so a recreated view reuses it with its current list.
@@ -149,6 +151,11 @@
         // If no student info is returned, the method stops without calling the API.
         StudentBean userInfo = LoginUtils.getStudentInfo(getActivity(), true);
         if (userInfo == null) {
+            if (mPageNum > 1) {
+                // No page is requested, so the pull-up is ended and its page number given back.
+                mPageNum--;
+                mRefreshLayout.finishLoadMore();
+            }
             return;
         }
         // A blank id number is sent as an empty string.
@@ -156,66 +163,97 @@
         if (AppUtils.isNotBlank(userInfo.getIdNumber())) {
             idNumber = userInfo.getIdNumber();
         }
-        StudentApi.getStudentOrderList(userInfo.getSid() + "", idNumber, getStatus(), mPageSize, mPageNum, new ApiRequests.ResultCallback<NetBaseBean>() {
+        // The page is captured per request so a reply that arrives after a newer refresh has reset
+        // mPageNum is dropped instead of being applied to the wrong page.
+        final int requestPageNum = mPageNum;
+        StudentApi.getStudentOrderList(userInfo.getSid() + "", idNumber, getStatus(), mPageSize, requestPageNum, new ApiRequests.ResultCallback<NetBaseBean>() {
             @Override
             public void onError() {
-                // Only a failed first page switches to the empty view; the refresh or load-more
-                // animation is ended, whichever is running.
+                if (requestPageNum != mPageNum) {
+                    return;
+                }
+                // A failed first page switches to the empty view; a failed later page is given
+                // back so the next pull-up asks for it again.
                 if (mPageNum == 1) {
                     mLoadService.showCallback(EmptyLoadCallback.class);
-                }
-                if (mRefreshLayout.getState() == RefreshState.Refreshing) {
-                    mRefreshLayout.finishRefresh();
-                } else if (mRefreshLayout.getState() == RefreshState.Loading) {
-                    mRefreshLayout.finishLoadMore();
-                }
+                } else {
+                    mPageNum--;
+                }
+                finishRefreshOrLoadMore(false);
             }
 
             @Override
             public void callback(NetBaseBean netBaseBean) {
-                if (mRefreshLayout.getState() == RefreshState.Refreshing) {
-                    mRefreshLayout.finishRefresh();
-                } else if (mRefreshLayout.getState() == RefreshState.Loading) {
-                    mRefreshLayout.finishLoadMore();
-                }
-                // A failed response on page 1 shows the empty view and the server message; on a
-                // later page it falls through to parsing.
-                if (!netBaseBean.isSuccess() && mPageNum == 1) {
-                    mLoadService.showCallback(EmptyLoadCallback.class);
+                if (requestPageNum != mPageNum) {
+                    return;
+                }
+                // A failed response shows the server message; on page 1 it also shows the empty
+                // view, on a later page the page number is given back and the rows stay.
+                if (!netBaseBean.isSuccess()) {
+                    if (mPageNum == 1) {
+                        mLoadService.showCallback(EmptyLoadCallback.class);
+                    } else {
+                        mPageNum--;
+                    }
+                    finishRefreshOrLoadMore(false);
                     ToastUtils.show(netBaseBean.getMsg());
                     return;
                 }
 
+                // A page shorter than mPageSize, or an empty one, means nothing is left to load.
+                boolean noMoreData = false;
                 try {
                     ArrayList arrayData = netBaseBean.getArrayData(OrderInfoBean.class);
                     if (ListUtils.isNotEmpty(arrayData)) {
-                        // Page 1 replaces the list and shows content, while later pages append to
-                        // both mList and the adapter so positions stay aligned with onItemClick.
+                        noMoreData = arrayData.size() < mPageSize;
+                        // Page 1 replaces the list and shows content, while later pages are
+                        // appended through the adapter alone so no row is added twice.
                         if (mPageNum == 1) {
                             mLoadService.showSuccess();
                             mList = arrayData;
                             mAdapter.setList(mList);
                         } else {
-                            mList.addAll(arrayData);
                             mAdapter.addData(arrayData);
                         }
                     } else {
-                        // An empty page 1 shows the empty view; an empty later page changes
-                        // nothing.
+                        // An empty page 1 shows the empty view; an empty later page only ends
+                        // the paging.
+                        noMoreData = true;
                         if (mPageNum == 1) {
                             mLoadService.showCallback(EmptyLoadCallback.class);
                         }
                     }
 
                 } catch (Exception e) {
-                    // Any parse or adapter error is logged and handled like an empty first page.
+                    // Any parse or adapter error is logged; page 1 is handled like an empty first
+                    // page and a later page is given back.
                     e.printStackTrace();
                     if (mPageNum == 1) {
                         mLoadService.showCallback(EmptyLoadCallback.class);
+                    } else {
+                        mPageNum--;
                     }
                 }
+                finishRefreshOrLoadMore(noMoreData);
             }
         });
+    }
+
+    /**
+     * Ends whichever animation is running. After a refresh the no-more-data state is set from this
+     * page; after a load-more the footer either shows no more data or waits for the next pull-up.
+     */
+    private void finishRefreshOrLoadMore(boolean noMoreData) {
+        if (mRefreshLayout.getState() == RefreshState.Refreshing) {
+            mRefreshLayout.finishRefresh();
+            mRefreshLayout.setNoMoreData(noMoreData);
+        } else if (mRefreshLayout.getState() == RefreshState.Loading) {
+            if (noMoreData) {
+                mRefreshLayout.finishLoadMoreWithNoMoreData();
+            } else {
+                mRefreshLayout.finishLoadMore();
+            }
+        }
     }
 
 
@@ -235,11 +273,11 @@
         }
 
         // initLoadSir needs the LoadService registered in onCreateView; autoRefresh then triggers
-        // onRefresh, which loads page 1.
+        // onRefresh, which loads page 1, and pulling up triggers onLoadMore for the next pages.
         initLoadSir();
         initData();
         mRefreshLayout.autoRefresh();
-        mRefreshLayout.setEnableLoadMore(false);
+        mRefreshLayout.setEnableLoadMore(true);
     }
 
     @Nullable
@@ -264,14 +302,19 @@
 
     @Override
     public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
-        // Indexes mList, which matches adapter positions because both are updated together.
-        OrderInfoDetailActivity.start(getActivity(), mList.get(position));
+        // Reads the row from the adapter, which holds every loaded page in display order.
+        Object item = adapter.getItem(position);
+        if (item instanceof OrderInfoBean) {
+            OrderInfoDetailActivity.start(getActivity(), (OrderInfoBean) item);
+        }
     }
 
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-
+        // Asks for the next page; requestData appends it, or gives the number back on failure.
+        mPageNum++;
+        requestData();
     }
 
     @Override
